The layout always caps itself at fixed shares of the screen: 90% of the shorter screen side and 85% of the longer one. Those numbers are buried as locals in the measuring code, so a screen that needs a wider dialog, or one that should only be capped in one direction, has to copy the whole class. Callers need a way to set the short-side and long-side shares at runtime, and to switch either cap off. The layout should re-measure when they change. Today's shares should stay the defaults so existing screens look the same.

Right now onMeasure reads the display metrics and calls the screen portrait when width is less than height. It runs a normal measure pass, then turns the measured size into EXACTLY specs. When the incoming width mode is AT_MOST, it compares each measured dimension against a share of the screen and re-measures if either one is too big. The shares come from two local constants, MAX_SCREEN_RATIO_LARGE at 0.9f and MAX_SCREEN_RATIO at 0.85f. In portrait the width gets the larger share and the height the smaller one; in landscape they swap.

Looked at another way, the larger share always goes to the screen's shorter side and the smaller share to its longer side. In portrait the width is the short side, and in landscape the height is. A square screen counts as landscape, where width takes the long-side share and height the short-side share. Both sides are equal there, so the naming still holds. That gives me two settings that mean the same thing in either orientation: a short-side ratio and a long-side ratio. Callers would otherwise have to think in four portrait and landscape width and height combinations.

The problem is that both values are fixed inside the method. Nothing can change them without a subclass that rewrites onMeasure entirely. Nothing can turn off one cap either, for example capping only the width of a tall list dialog while letting its height follow its content up to whatever the parent allows. So I keep the two values in instance fields, initialised from private defaults of 0.9f and 0.85f, and add public setters and getters for each.

I considered XML attributes. They would need a styleable declaration in the library's resources, and this class does not touch any today. Programmatic setters are self-contained and cover the same need, so I am going with those for now. Attributes can be layered on later by reading them in the AttributeSet constructor and calling the same setters.

A setter stores the value and calls requestLayout when it differs from the current one, so a live view picks up the new cap on the next layout pass. For switching a cap off, I treat any ratio that is not greater than zero as "no cap". In onMeasure the width check and the height check are each guarded by a ratio greater than zero. I write the guard that way on purpose, because NaN fails it too. If NaN reached the cap, (int) of w times NaN would be 0, and any non-empty view would be squeezed to zero. A ratio of 1 or more is accepted as given. It still caps, just at or beyond the screen size, which is a legitimate if unusual request.

The rest of the flow stays as it is. The width mode is still the only mode checked, the first pass's size still becomes the exact spec for any side that is not capped, and the second pass still runs only when isChange is set. If both ratios are disabled, isChange can never become true and the view keeps its first-pass measurement. I update the class header so it describes the shares as defaults that can be changed. I also extend the comment on the cap block to mention that a disabled side is skipped, since the current wording would otherwise read as if both sides were always capped.

Take a portrait 1080x1920 screen with a first pass of 1000 by 1700 under an AT_MOST width. With the defaults, the width cap is (int)(1080 × 0.9) = 972 and the height cap is (int)(1920 × 0.85) = 1632. Both are exceeded, so the second pass gets exactly 972 by 1632, the same as today. After setMaxLongSideRatio(0), only the width is capped: the second pass gets 972 by exactly 1700. After setMaxShortSideRatio(0.95f), the width cap becomes 1026. The width of 1000 fits, so only the height goes to 1632 and the width stays at exactly 1000.

In landscape 1920x1080 with the defaults, the width cap is (int)(1920 × 0.85) = 1632 and the height cap is (int)(1080 × 0.9) = 972, which matches today's swap. Changing the short-side ratio there moves the height cap, not the width cap. That is the reason for naming by screen side rather than by axis.

A test should pin down several things. With no setter called, the measured size must equal today's for both orientations. A non-positive or NaN ratio must leave that side at its first-pass size. Changing a ratio must request a layout, and setting the same value again must not. The getters must return the defaults until a setter is called, and exactly the stored value afterwards.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, when given an AT_MOST width spec, caps its size to a share of the screen:
- * width 90% and height 85% in portrait, swapped in landscape. It measures normally first, then
- * measures again with exact capped sizes only if a dimension went over its cap.
+ * by default 90% of the screen's shorter side and 85% of its longer side, so width 90% and height
+ * 85% in portrait, swapped in landscape. Both shares can be changed at runtime, and a share that
+ * is not greater than zero turns that cap off. It measures normally first, then measures again
+ * with exact capped sizes only if a dimension went over its cap.
  */
 package com.brirovio.android.beauty.lib.widget;
 
@@ -11,12 +13,48 @@
 import android.widget.LinearLayout;
 
 public class WeightedLinearLayout extends LinearLayout {
+    private static final float DEFAULT_SHORT_SIDE_RATIO = 0.9f;
+    private static final float DEFAULT_LONG_SIDE_RATIO = 0.85f;
+
+    private float mShortSideRatio = DEFAULT_SHORT_SIDE_RATIO;
+    private float mLongSideRatio = DEFAULT_LONG_SIDE_RATIO;
+
     public WeightedLinearLayout(Context context) {
         super(context);
     }
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the screen's shorter side (width in portrait, height in landscape) that
+     * this layout may take. A value that is not greater than zero disables that cap.
+     */
+    public void setMaxShortSideRatio(float ratio) {
+        if (ratio != mShortSideRatio) {
+            mShortSideRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxShortSideRatio() {
+        return mShortSideRatio;
+    }
+
+    /**
+     * Sets the share of the screen's longer side (height in portrait, width in landscape) that
+     * this layout may take. A value that is not greater than zero disables that cap.
+     */
+    public void setMaxLongSideRatio(float ratio) {
+        if (ratio != mLongSideRatio) {
+            mLongSideRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxLongSideRatio() {
+        return mLongSideRatio;
     }
 
     @Override
@@ -42,30 +80,31 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
-        final float MAX_SCREEN_RATIO_LARGE = 0.9f;
-        final float MAX_SCREEN_RATIO = 0.85f;
-
-        final float MAX_SCREEN_WIDTH_RATIO = mIsPortrait ? MAX_SCREEN_RATIO_LARGE
-                : MAX_SCREEN_RATIO;
-        final float MAX_SCREEN_HEIGHT_RATIO = mIsPortrait ? MAX_SCREEN_RATIO
-                : MAX_SCREEN_RATIO_LARGE;
+        final float MAX_SCREEN_WIDTH_RATIO = mIsPortrait ? mShortSideRatio
+                : mLongSideRatio;
+        final float MAX_SCREEN_HEIGHT_RATIO = mIsPortrait ? mLongSideRatio
+                : mShortSideRatio;
 
         // Only the width mode is checked, yet height is capped too; for example portrait 1080x1920
         // with measured width 1000 exceeds 972, so the width becomes exactly 972, and the height
-        // cap is 1632.
+        // cap is 1632 (default shares). A side whose share is not greater than zero is not capped.
         if (mode == MeasureSpec.AT_MOST) {
-            int max_width = (int) (w * MAX_SCREEN_WIDTH_RATIO);
-            if (measuredWidth > max_width) {
-                isChange = true;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(max_width,
-                        MeasureSpec.EXACTLY);
+            if (MAX_SCREEN_WIDTH_RATIO > 0) {
+                int max_width = (int) (w * MAX_SCREEN_WIDTH_RATIO);
+                if (measuredWidth > max_width) {
+                    isChange = true;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(max_width,
+                            MeasureSpec.EXACTLY);
+                }
             }
 
-            int max_height = (int) (h * MAX_SCREEN_HEIGHT_RATIO);
-            if (measuredHeight > max_height) {
-                isChange = true;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max_height,
-                        MeasureSpec.EXACTLY);
+            if (MAX_SCREEN_HEIGHT_RATIO > 0) {
+                int max_height = (int) (h * MAX_SCREEN_HEIGHT_RATIO);
+                if (measuredHeight > max_height) {
+                    isChange = true;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max_height,
+                            MeasureSpec.EXACTLY);
+                }
             }
         }
 
